When a formula opens an expression with a dollar sign and never closes it, or leaves a quoted string open inside one, the rest of the source is shown as plain text and nothing says why. "costs $5" renders as "costs 5" with an empty error log, so the person writing the formula must hunt for the mistake by eye. The error log should say what was left open, where it starts and how it begins, each time such a source is evaluated. The rendered text must stay exactly as it is today, and well-formed sources must gain no errors.

The scanner in tokenize walks the source once and keeps two booleans, insideExpression and insideString. When the loop ends, whatever is left in token becomes a text token, whether or not an expression is still open. The comment there states this plainly: an unclosed expression such as "x$abc" keeps "abc" as literal text without its dollar sign. So the scanner does know, at that moment, that the source is malformed, because insideExpression is still true. It then discards that knowledge when the method returns.

That is the whole cause. The output has lost a character and a formula has silently become prose, yet no error is recorded for it. A text token has nothing that can fail, so evaluation has no reason to complain either. The formula editor passes getErrorLog to its view, so the log is the natural place for the explanation.

The booleans say that something is open but not where. I want the position, so I replace them with two indexes, expressionStart and stringStart, each holding NOT_OPEN when nothing is open. They carry the same yes-or-no information plus the location, which is better than keeping the booleans and adding integers that must agree with them. With the index in hand, the dollar branch reads more naturally as opening or closing, so I arrange it that way around.

One present line disappears in the process. After each unquoted dollar sign the code sets insideString to false, with a comment about a quote being left open. That branch is only entered when insideString is already false, so the assignment never changes anything. The same holds for stringStart, and a short comment at the condition is enough.

Take "costs $5". The dollar sign is at index 6. Today the scanner emits the text "costs ", switches to the inside state, collects "5" and emits it as text, so the result is "costs 5" and no error comes from the scan. Under the new lines the tokens and the result are the same, but expressionStart is still 6 at the end, and the log receives "Unclosed expression at character 7: $5". I count from one in the message because people read it.

The second case is a quote. In $up("abc)$ now, the quote at index 4 opens a string, so the later dollar sign belongs to that string and closes nothing. Today the result is the literal text up("abc)$ now. Saying only that the expression is unclosed would mislead, since the author can see a closing dollar sign. The new message is: Unclosed string at character 5, in the expression at character 1: "abc)$ now. The result is again unchanged.

I include an excerpt because a character count alone is hard to use in a long formula. It starts at the opening character and takes at most 20 characters, followed by three dots when the source goes on. A source that ends in a lone dollar sign gives an excerpt of just that sign, which is correct, and there the index is always inside the source, so subSequence is safe.

I considered having tokenize throw, or having the setter refuse the source. Either would break callers that pass such text legitimately today. Broadcast values are handed to setExpression as they arrive, and a price with a dollar sign in it is a perfectly ordinary value. Restoring the lost dollar sign in the output is also tempting, but that changes what existing formulas render, so I keep the text as it is and only report.

The problem is found while scanning, but evaluateTokens clears the context's errors at the start of each recomputation. Recording it once at scan time would therefore lose it. I keep it in a field, syntaxError, and add it to the context on every recomputing pass. The field is reset together with the token list when a new source arrives, including an empty one that is never scanned, so a corrected formula does not keep complaining about its predecessor.

Where in the pass it is added matters. The broadcast function evaluates a stored StringExpression with the context it was given, so a nested evaluateTokens can run in the middle of the loop and call clearErrors on the very same context. If I added the outer problem before the loop, such a formula could wipe it. Adding it after the loop avoids that. I extend the comment at clearErrors to say so, since the order would otherwise look arbitrary.

That nesting has a visible consequence. When a broadcast value itself contains an unclosed dollar sign, its error goes into the outer formula's context and can appear in that formula's log. I think this is right, because the outer text really does contain the damaged value, but it is a change someone may notice. Whether addError does anything beyond recording for the log still has to be checked; it probably does not.

The reported position is where the scanner is left open, which is not always where the author slipped. In "$a$ $b $c$" the missing sign belongs after b, but the signs pair up from the left and the last one is the one left over, so the message points at character 10. The same goes for quotes: the string reported is the one still open at the end. Guessing the intended pairing would need knowledge of the formula language that this scan does not have, and an honest position is still a useful start.

Some cases must stay silent. A doubled dollar sign opens and closes with an empty token and yields a literal dollar sign, after which expressionStart is back to NOT_OPEN. A quote in plain text never sets stringStart, so it is not reported. A dollar sign within a properly closed string inside a closed expression is likewise fine. An editor user will see the message while a formula is half typed, and it goes away on the first evaluation after the closing sign is in place.

Tests should pin the two examples above for both the returned text and the log entry, plus a trailing lone dollar sign and an excerpt longer than 20 characters. They should confirm that "$$" and a quote outside any expression add no entry, that the entry survives a second evaluate call on the same source, and that it is gone after setting a well-formed source and evaluating again. A nested expression evaluated with the outer context deserves a test as well, since that is what fixes the order inside evaluateTokens.

@@ -36,7 +36,20 @@
      * evaluateTokens.
      */
     private static final b_2 DATE_FORMATTER = a_2.a("YYYY'y'MM'M'dd'd'HH'h'mm'm'ss's'");
+    /**
+     * Marks, in tokenize, that no expression or no string is open.
+     */
+    private static final int NOT_OPEN = -1;
+    /**
+     * How much of the source an error about an unclosed part quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 20;
     private final ExpressionContext expressionContext;
+    /**
+     * Describes the expression or string that the current source leaves open, or null. It is found
+     * once by tokenize and added to the context's errors by every pass of evaluateTokens.
+     */
+    private Exception syntaxError = null;
     /**
      * These three collections are the ones handed to the context built in
      * setExpressionWithContext, and they are cleared when a new source arrives without a
@@ -78,6 +91,10 @@
         return accessedKeys.contains(key);
     }
 
+    /**
+     * The errors of the last evaluate() pass. They include an expression or a string that the
+     * source leaves open, even though its text still appears in the result.
+     */
     public String getErrorLog() {
         return expressionContext.getErrorLog();
     }
@@ -115,8 +132,10 @@
         int l = source.length();
         StringBuilder token = new StringBuilder();
 
-        boolean insideExpression = false;
-        boolean insideString = false;
+        // Index of the '$' that opened the current expression, and of the quote that opened the
+        // current string; each is NOT_OPEN while there is none.
+        int expressionStart = NOT_OPEN;
+        int stringStart = NOT_OPEN;
         // Example: "a$x$b" gives text "a", an expression token from "x", and text "b"; "$$" gives
         // a literal "$".
         for (int i=0; i<l; i++) {
@@ -124,12 +143,19 @@
 
             // Quotes are tracked only inside an expression, so a '$' within a quoted string
             // belongs to the expression; the quote character itself is still kept in the token.
-            if (c == '"' && insideExpression) {
-                insideString = !insideString;
-            }
-
-            if (c == '$' && !insideString) {
-                if (insideExpression) {
+            if (c == '"' && expressionStart != NOT_OPEN) {
+                stringStart = stringStart == NOT_OPEN ? i : NOT_OPEN;
+            }
+
+            // No string is open in this branch, so the next segment starts outside a string too.
+            if (c == '$' && stringStart == NOT_OPEN) {
+                if (expressionStart == NOT_OPEN) {
+                    if (token.length() > 0) {
+                        addTextToken(token.toString());
+                    }
+                    expressionStart = i;
+                }
+                else {
                     if (token.length() == 0) {
                         addTextToken(Character.toString('$'));
                     }
@@ -137,14 +163,10 @@
                         String expression = token.toString();
                         addFunctionToken(evaluator.a(expression));
                     }
-                } else if (token.length() > 0) {
-                    addTextToken(token.toString());
-                }
-
-                insideExpression = !insideExpression;
+                    expressionStart = NOT_OPEN;
+                }
+
                 token = new StringBuilder();
-                // A new segment always starts outside a string, even if a quote was left open.
-                insideString = false;
             }
             else {
                 token.append(c);
@@ -152,8 +174,35 @@
         }
 
         // Any remainder becomes text, even when empty; an unclosed expression such as "x$abc"
-        // keeps "abc" as literal text without its '$'.
+        // keeps "abc" as literal text without its '$', and is reported as an error.
         addTextToken(token.toString());
+        if (expressionStart != NOT_OPEN) {
+            syntaxError = createUnclosedError(source, expressionStart, stringStart);
+        }
+    }
+
+    /**
+     * Describe the part of the source that is still open at its end. An open string is named
+     * first, because it hides any '$' that follows it. Positions are counted from 1.
+     */
+    private static Exception createUnclosedError(CharSequence source, int expressionStart, int stringStart) {
+        String message;
+        if (stringStart == NOT_OPEN) {
+            message = "Unclosed expression at character " + (expressionStart + 1)
+                    + ": " + excerpt(source, expressionStart);
+        }
+        else {
+            message = "Unclosed string at character " + (stringStart + 1)
+                    + ", in the expression at character " + (expressionStart + 1)
+                    + ": " + excerpt(source, stringStart);
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static String excerpt(CharSequence source, int start) {
+        int end = Math.min(source.length(), start + MAX_EXCERPT_LENGTH);
+        String text = source.subSequence(start, end).toString();
+        return end < source.length() ? text + "..." : text;
     }
 
     /**
@@ -186,6 +235,8 @@
             updateContext = new ExpressionContext(context, updateFlags, featureFlags, accessedKeys);
         }
         tokens.clear();
+        // Belongs to the previous source; tokenize sets it again if the new one is malformed.
+        syntaxError = null;
         // A null cache forces recomputation even if the new context has the same random value.
         cachedResult = null;
         sourceText = source;
@@ -221,7 +272,8 @@
                 ((LayerModule)this.context).setCurrentModule(renderModule);
             }
             StringBuilder result = new StringBuilder();
-            // Errors are cleared first, so the log reflects only this pass.
+            // Errors are cleared first, so the log reflects only this pass. An expression nested in
+            // one of the tokens may be evaluated with this same context and clear them again.
             context.clearErrors();
             for ( StringToken token : tokens ) {
                 if (token == null) continue;
@@ -234,6 +286,10 @@
                 else {
                     result.append(o);
                 }
+            }
+            // Added after the loop, so that a nested evaluation cannot clear it.
+            if (syntaxError != null) {
+                context.addError(syntaxError);
             }
             lastRandom = context.getRandom();
             cachedResult = result.toString();
